The extra-requirements picker spreads one job, working out which requirements are ticked, over several hand-rolled loops. The start-up code checks every bean against every incoming type id with a nested loop. The row tap reaches into the activity's list by index. The finish handler re-indexes the list and uses an "is the result still empty" test to pick the first name. This makes the selection logic hard to follow and easy to break. Please simplify it so each piece is stated once. The returned types, returned name, toast and ticked rows must stay exactly as they are.

The screen keeps the selection as a flag on each SpecReqArrBean, and three places work on that flag. initData runs two nested loops: for every bean it walks the whole incoming selectedSpecReqArrTypeList and sets the flag to true when a type id matches. The item click listener calls specReqArrBeanList.get(i) twice to flip the flag, then tells mAdapter to redraw. The tv_finish branch walks the list by index, calls get(i) two or three times per ticked row, and picks the returned name by checking whether the type list is still empty at the moment it finds a ticked bean. None of this is wrong, but the same "which beans are ticked" question is answered inline in each place, each time in a slightly different style.

The nested loop in initData only asks whether a bean's type occurs in the incoming list. List.contains already answers that, so I am replacing the inner loop with selectedSpecReqArrTypeList.contains(bean.getType()). The existing comment's example still holds. With types [1, 4], the beans of type 1 and type 4 are ticked, and a selection like [1, 1, 4] ticks the same two beans. I am keeping the "set to true only" shape instead of assigning the result of contains directly. A bean that arrives with its flag already set must stay ticked even when its type is missing from the selection, and a plain assignment would silently clear it. I am extending the comment to say so, because that subtlety is easy to "simplify" away later.

For the tap, the flip belongs with the adapter, which owns the list it draws and already calls notifyDataSetChanged in setList. I am giving CheckAdapter a toggle(position) method that reads the bean through getItem, flips its flag and refreshes. The listener then shrinks to mAdapter.toggle(i). The old comment explained why position i could index specReqArrBeanList directly. It no longer applies, because the index now goes through the adapter that produced the row. A comment on the adapter's list field said the activity edits that list. That is no longer true, so I am rewording it: the adapter now does the flipping, and the activity reads the same list object when the user finishes.

A different route would be to drop the flag and rely on the ListView's own CHOICE_MODE_MULTIPLE checked positions, since initData already switches that mode on. I am not taking it. The adapter draws every checkbox from isSelect, and getView sets the check state on each call for recycled rows. Moving the truth into the ListView would change how rows are drawn and how the start-up selection is applied, not just simplify it.

For the finish button, I am adding a private getSelectedBeans helper to the activity. It returns the ticked beans in list order using an enhanced for loop. It returns an empty list when specReqArrBeanList is null, which keeps the null check the old loop carried in its condition. The tv_finish branch then builds the type list from those beans and takes the name from the first one, or "" when there is none. That replaces the "if the type list is still empty, remember this name" trick with a direct statement of the rule the comment already describes.

The empty-result check keeps its meaning. The old test was mselectedSpecReqArrTypeList.size() == 0, and the new one is selectedBeans.isEmpty(). These agree, because each ticked bean contributes exactly one type. On the incoming side I am using isEmpty instead of size()==0, still behind the same null test. The comment with the [3] example stays accurate, so I am leaving it alone.

There is also the copy into a fresh ArrayList just before putExtra. It exists because the local was declared as List, which is not Serializable, so the Serializable overload of putExtra would not apply. Declaring the local as ArrayList<Integer> lets it go straight into putExtra with no copy. I am updating that comment to say the declared type is what picks the overload. The extra keys "selectedSpecReqArrTypeList" and "selectedSpecReqArrName0" stay exactly as they are. YundanAddHllFragment starts this activity and probably reads those keys back from the result.

Here is a worked example. Suppose the list holds types 2, 5 and 7, in that order, named A, B and C, and the incoming selection is [5]. initData ticks only B, under both the old and the new lines. If the user then taps the first row, the bean of type 2 is flipped on. Tapping finish returns the types [2, 5] and the name "A" in both versions. The old loop records A's name because the type list is empty when it reaches index 0. The new code takes selectedBeans.get(0), which is also A.

A second example: the incoming selection is [3] and every row is unticked. The old loop leaves the type list empty and the name "". The check does not fire, because the incoming list is not empty, so the screen returns an empty list and "". The new code gets an empty selectedBeans, sets the name to "", skips the toast for the same reason, and returns the same result. With a null or empty incoming selection and nothing ticked, both versions show "请选择额外需求" and return early.

Several edge cases need checking. When either extra is missing, initData sets no adapter and the list shows no rows, so no tap can reach toggle with a null mAdapter; that matches today. If the bean list is null but the incoming selection has entries, getSelectedBeans returns an empty list and the screen returns an empty result, as the guarded loop did before. A bean whose getName is null as the first ticked entry still yields a null name, in both versions. The order of returned types remains list order, not the order of the incoming selection. contains relies on Integer equality, which matches the old == comparison for ordinary int type ids.

While I am in the adapter, I am adding @Override to getCount, getItem and getItemId, as getView already has. These are the BaseAdapter methods being implemented, and the annotation guards against a signature drifting. getList and setList stay, even though nothing in the screen calls them.

A test should pin a few things down. Ticking from the incoming selection must not clear flags a bean arrived with. The returned name must be the first ticked bean in list order, not the first one the user tapped. An empty result must be returned, rather than toasted, when the incoming selection was non-empty. And the returned extra must still deserialise as a list of integers under the same key.

@@ -81,12 +81,10 @@
 
             // Marks a bean when its type appears anywhere in the selection; for example, types [1,
             // 4] tick the beans of type 1 and type 4, and duplicates in the selection change
-            // nothing.
+            // nothing. A bean whose type is not selected keeps the flag it arrived with.
             for(SpecReqArrBean bean:specReqArrBeanList){
-                for(int select:selectedSpecReqArrTypeList){
-                    if(bean.getType()==select){
-                        bean.setSelect(true);
-                    }
+                if(selectedSpecReqArrTypeList.contains(bean.getType())){
+                    bean.setSelect(true);
                 }
             }
 
@@ -97,10 +95,8 @@
 
     private void initListener() {
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Position i indexes specReqArrBeanList directly, because the adapter shows that same
-            // list in the same order; the refresh redraws the checkmark.
-            specReqArrBeanList.get(i).setSelect(!specReqArrBeanList.get(i).isSelect());
-            mAdapter.notifyDataSetChanged();
+            // The adapter flips the bean shown at position i and redraws the checkmark.
+            mAdapter.toggle(i);
         });
     }
 
@@ -108,31 +104,26 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                List<Integer> mselectedSpecReqArrTypeList = new ArrayList<>();
-                String selectedSpecReqArrName0 = "";
-                for(int i=0;specReqArrBeanList!=null&&i<specReqArrBeanList.size();i++){
-                    if(specReqArrBeanList.get(i).isSelect()){
-                        // The first ticked bean in list order supplies the returned name; later
-                        // ticked beans only add their type.
-                        if(mselectedSpecReqArrTypeList.isEmpty()){
-                            selectedSpecReqArrName0 = specReqArrBeanList.get(i).getName();
-                        }
-                        mselectedSpecReqArrTypeList.add(specReqArrBeanList.get(i).getType());
-                    }
+                List<SpecReqArrBean> selectedBeans = getSelectedBeans();
+                ArrayList<Integer> mselectedSpecReqArrTypeList = new ArrayList<>();
+                for(SpecReqArrBean bean:selectedBeans){
+                    mselectedSpecReqArrTypeList.add(bean.getType());
                 }
+                // The first ticked bean in list order supplies the returned name; later
+                // ticked beans only add their type.
+                String selectedSpecReqArrName0 = selectedBeans.isEmpty() ? "" : selectedBeans.get(0).getName();
 
                 // An empty result is refused only when nothing was selected on entry either. With
                 // [3] on entry and every row unticked, the screen returns an empty list and an
                 // empty name; with an empty or null entry and nothing ticked, it shows the toast.
-                if(mselectedSpecReqArrTypeList.size() == 0&&(selectedSpecReqArrTypeList==null||selectedSpecReqArrTypeList.size()==0)){
+                if(selectedBeans.isEmpty()&&(selectedSpecReqArrTypeList==null||selectedSpecReqArrTypeList.isEmpty())){
                     ViewUtil.showCenterToast(mContext,"请选择额外需求");
                     return;
                 }
 
                 Intent intent = new Intent();
-                // Copied into a value whose static type is ArrayList, so the Serializable overload
-                // of putExtra is chosen.
-                intent.putExtra("selectedSpecReqArrTypeList", new ArrayList<Integer>(mselectedSpecReqArrTypeList));
+                // Declared as ArrayList, so the Serializable overload of putExtra is chosen.
+                intent.putExtra("selectedSpecReqArrTypeList", mselectedSpecReqArrTypeList);
 
                 intent.putExtra("selectedSpecReqArrName0", selectedSpecReqArrName0);
 
@@ -141,6 +132,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * The ticked beans in list order; empty when the list extra is missing.
+     */
+    private List<SpecReqArrBean> getSelectedBeans() {
+        List<SpecReqArrBean> selectedBeans = new ArrayList<>();
+        if(specReqArrBeanList==null){
+            return selectedBeans;
+        }
+        for(SpecReqArrBean bean:specReqArrBeanList){
+            if(bean.isSelect()){
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
     }
 
     /**
@@ -148,8 +155,8 @@
      */
     class CheckAdapter extends BaseAdapter {
         /**
-         * The same list object the activity edits, so a toggle shows up after
-         * notifyDataSetChanged.
+         * The same list object the activity reads on finish, so a toggle made here is
+         * seen there.
          */
         List<SpecReqArrBean> list;
 
@@ -166,14 +173,23 @@
             notifyDataSetChanged();
         }
 
+        void toggle(int position) {
+            SpecReqArrBean bean = getItem(position);
+            bean.setSelect(!bean.isSelect());
+            notifyDataSetChanged();
+        }
+
+        @Override
         public int getCount() {
             return list.size();
         }
 
+        @Override
         public SpecReqArrBean getItem(int position) {
             return list.get(position);
         }
 
+        @Override
         public long getItemId(int position) {
             return position;
         }
